The voice-message tests cover one fixed two-second recording, a cancelled recording and a single playback of a received voice. Several paths a user hits every day go unchecked. No test shows that the reported size and "[语音] Ns" label follow the real recording length rather than a constant. None sends two recordings in a row, and none replays a voice that has finished playing. The cancelled case only checks that nothing was uploaded, not that no voice row appeared. I want these cases covered so the suite guards recording length, repeated sends and replay.

Today every recording in this class lasts exactly two seconds. The first test checks that the upload reports `44 + 2 * 16000` bytes and that a row reads "[语音] 2s". Those two checks would still pass if the page sent a hard-coded two-second clip, or took its duration label from a constant. Nothing ties the numbers to how long the button was actually held. One more length is the cheapest way to prove the relationship is real.

The other gaps are similar. The cancel test presses, idles two seconds, moves to y = -200 and releases. Then it only asserts that `chat.sent()` is empty. A page that skipped the upload but still put a local "[语音] 2s" row into the list would pass, and a user would see a voice that was never delivered. The received-voice test taps the row once, sees `isPlaying()` go true and then false after two idled seconds, with `getPlayState()` at 1. Nothing checks that the same row plays a second time once the first playback has ended. A finished voice that refuses to replay is a classic bug when a player is released but not recreated. Nothing covers two recordings back to back either, where state left over from the first press could corrupt the second.

The setup for these cases is copied inline. The intimacy seeding line `ChatEndpoints.chat(chat.server).intimacy.put(ChatEndpoints.Chat.pair(chat.me, chat.peer), 60)` appears in both recording tests. The down, idle, up sequence is spelled out by hand. The received-voice flow (store the file, build a `CustomerMessage.obtainVoice`, deliver it, open, poll for `DOWNLOAD_DONE`, register the media info) sits inside the one test body. Adding cases without factoring these out would mean pasting the same twenty lines several times. So I pull them into small private helpers.

The helpers are `allowVoice()` for the seeding, and `record(View, Duration)` for press, idle and release on the same point. `wavSize(seconds)` computes the expected audio field, and `hasVoiceRow(activity, seconds)` finds a row label. `voiceUploads()` filters the sent requests to those carrying an audio field. On the received side, `openWithReceivedVoice()` and `tapLastRow(activity)` cover delivery and the tap on the last row. Each helper keeps the comments that explained the inline code, so the reasons stay next to the code they describe.

`wavSize` keeps the exact arithmetic of the current assertion. It returns `String.valueOf(44 + seconds * 16000)` with a long `seconds`, so for 2 it yields "32044", the same string `String.valueOf(44 + 2 * 16000)` gives today. For 3 it yields "48044". `hasVoiceRow(activity, 2)` compares against "[语音] " + 2 + "s", which is "[语音] 2s", the literal the first test checks now. The first test therefore asserts exactly what it asserted before.

One thing I deliberately keep is `chat.sent().get(0)` in the first test. Its comment says nothing else may be sent before the voice, and that is a real check. Replacing it with the first element of `voiceUploads()` would quietly drop it. The new tests do use `voiceUploads()`, because they care about the audio requests and their order, not about every request the page might make.

The longer-recording test seeds intimacy, opens, enters voice mode and records for three seconds. It waits for an upload and asserts that there is exactly one. It then checks that the upload goes to `chat.peer` with an audio field of "48044", and that a "[语音] 3s" row exists. It also asserts that no "[语音] 2s" row exists. This separates a length-driven implementation from one fixed at two seconds.

For two recordings in a row, ordering matters. Uploads may finish on background work, and `idleUntil` only polls. If I fired both recordings before waiting, the fake server could see them in either order. So the test records two seconds and waits until `voiceUploads()` has one entry. Only then does it record three seconds and wait for two. It then asserts the first upload is "32044" and the second "48044", both addressed to the peer, and that both "[语音] 2s" and "[语音] 3s" rows are present. Waiting in between also reflects how a user behaves, since nobody can start a second press before releasing the first.

The cancel test gains one assertion after the empty check. No row's label may start with "[语音]". The page starts from fresh `ChatTestSupport` state and nothing is delivered to the peer beforehand, so any such row could only come from the cancelled press. I match on the prefix rather than on "[语音] 2s" because a cancelled recording that somehow produced a row of another length should fail just as much.

The received-voice test keeps its assertions and order. It takes the companion after the download, taps the last row, idles, and sees `isPlaying()` true. After two more seconds it expects false and a play state of 1. Only the setup moves into `openWithReceivedVoice()`. That helper registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for `companion(activity).getLocalPath()` before returning, so the playback length is still one second. `tapLastRow` does the `findViewHolderForAdapterPosition(rows(activity).size() - 1)` click and the following main-looper `idle()`, both of which the test already did inline.

The replay test plays once to completion, asserting `isPlaying()` is false after two idled seconds. It then taps the same row again and expects `isPlaying()` true right after the idle. After another two seconds it expects false, with `getPlayState()` at 1 again. The media info is keyed by data source, not by player instance. So if the companion builds a fresh player for the second play, the shadow still knows the clip is 1000 ms. If it reuses the old player, the shadow handles that too. The test holds whichever way the companion is built, and fails only when a second play does not start or does not finish.

One edge to keep in mind is that `idleUntil` is static and its lambdas run on the test thread. `voiceUploads()` reads `chat`, so it has to be an instance method. The new tests call it from inside instance test methods, so that works. `record` and `tapLastRow` take no instance state and can be static like `touch` and `voiceMode`. `voiceUploads()` collects with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The element type matches what the first test already assigns from `chat.sent().get(0)`, a `Map<String, String>`.

tearDown still calls `page.destroy()`. Every new test goes through `open()`, directly or through `openWithReceivedVoice()`, so `page` is never null there. setUp still grants RECORD_AUDIO before any page opens, which the new recording tests rely on in the same way as the existing ones.

Finally, the class comment at the top lists what the suite drives. It needs a sentence for the new cases: the longer recording, two recordings in a row, and a replay after playback ends. Without it the comment would no longer describe the whole class.

@@ -3,7 +3,9 @@
  * press on the record button, two seconds of idled main-looper time and a release must upload
  * audio to the peer and add a voice row; dragging away before the release must send nothing. A
  * received custom voice message must download until its companion reports the download done, and a
- * tap on its row then plays it for one second of faked media. setUp builds fresh ChatTestSupport
+ * tap on its row then plays it for one second of faked media. A longer recording must report its
+ * own size and length, two recordings in a row must upload separately and in order, and a voice
+ * that has finished playing must play again on another tap. setUp builds fresh ChatTestSupport
  * state, each test opens the page through open(), and tearDown destroys that page.
  */
 package com.gj.rong;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.chat.base.R;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -114,19 +117,47 @@
         event.recycle();
     }
 
+    /**
+     * Seeds this pair's intimacy on the fake server before the page loads its chat info, so voice
+     * mode can be entered; call it before open().
+     */
+    private void allowVoice() {
+        ChatEndpoints.chat(chat.server).intimacy.put(ChatEndpoints.Chat.pair(chat.me, chat.peer), 60);
+    }
+
+    /**
+     * Presses the record button, advances the main looper's clock by the given length and releases
+     * on the same point; the idled time is what makes the recording that long.
+     */
+    private static void record(View record, Duration length) {
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    /** The sent requests that carry an audio field, in the order they were sent. */
+    private List<Map<String, String>> voiceUploads() {
+        return chat.sent().stream().filter(m -> m.containsKey("audio")).collect(Collectors.toList());
+    }
+
+    /** Whole seconds of 16-bit mono at 8 kHz after the 44-byte WAV header, as the upload reports it. */
+    private static String wavSize(long seconds) {
+        return String.valueOf(44 + seconds * 16000);
+    }
+
+    /** Whether some row's label ends with the given recorded length, as in "[语音] 2s". */
+    private static boolean hasVoiceRow(RongConversationActivity activity, long seconds) {
+        return rows(activity).stream().anyMatch(row -> ChatMessageItemBinder.textOf(row).equals("[语音] " + seconds + "s"));
+    }
+
     @Test
     public void holdingTheVoiceButtonRecordsAndSendsTheVoice() {
-        // Seeds this pair's intimacy on the fake server before the page loads its chat info, so
-        // voice mode can be entered.
-        ChatEndpoints.chat(chat.server).intimacy.put(ChatEndpoints.Chat.pair(chat.me, chat.peer), 60);
+        allowVoice();
         RongConversationActivity activity = open();
         View record = voiceMode(activity);
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        // Advancing the main looper's clock by 2 s between down and up is what makes the recording
-        // 2 s long, which the size and label checks below rely on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(record, MotionEvent.ACTION_UP);
+        // A 2 s recording, which the size and label checks below rely on.
+        record(record, Duration.ofSeconds(2));
 
         // Waits for a request that carries an audio field; get(0) then takes the first sent
         // request, so nothing else may be sent before the voice.
@@ -134,14 +165,54 @@
         Map<String, String> sent = chat.sent().get(0);
         assertEquals(chat.peer, sent.get("toUid"));
         // 2 s of 16-bit mono at 8 kHz after the 44-byte WAV header
-        assertEquals(String.valueOf(44 + 2 * 16000), sent.get("audio"));
+        assertEquals(wavSize(2), sent.get("audio"));
         // The row label ends with the recorded length, 2 s.
-        assertTrue(rows(activity).stream().anyMatch(row -> ChatMessageItemBinder.textOf(row).equals("[语音] 2s")));
+        assertTrue(hasVoiceRow(activity, 2));
+    }
+
+    @Test
+    public void aLongerRecordingReportsItsOwnSizeAndLength() {
+        allowVoice();
+        RongConversationActivity activity = open();
+        View record = voiceMode(activity);
+
+        record(record, Duration.ofSeconds(3));
+
+        idleUntil(() -> !voiceUploads().isEmpty());
+        List<Map<String, String>> uploads = voiceUploads();
+        assertEquals(1, uploads.size());
+        assertEquals(chat.peer, uploads.get(0).get("toUid"));
+        // Three seconds of data, not the two of the other recording tests.
+        assertEquals(wavSize(3), uploads.get(0).get("audio"));
+        assertTrue(hasVoiceRow(activity, 3));
+        assertFalse(hasVoiceRow(activity, 2));
+    }
+
+    @Test
+    public void twoRecordingsInARowAreSentSeparately() {
+        allowVoice();
+        RongConversationActivity activity = open();
+        View record = voiceMode(activity);
+
+        // Waits for the first upload before the second press, so the two arrive in a known order.
+        record(record, Duration.ofSeconds(2));
+        idleUntil(() -> voiceUploads().size() >= 1);
+        record(record, Duration.ofSeconds(3));
+        idleUntil(() -> voiceUploads().size() >= 2);
+
+        List<Map<String, String>> uploads = voiceUploads();
+        assertEquals(2, uploads.size());
+        assertEquals(chat.peer, uploads.get(0).get("toUid"));
+        assertEquals(wavSize(2), uploads.get(0).get("audio"));
+        assertEquals(chat.peer, uploads.get(1).get("toUid"));
+        assertEquals(wavSize(3), uploads.get(1).get("audio"));
+        assertTrue(hasVoiceRow(activity, 2));
+        assertTrue(hasVoiceRow(activity, 3));
     }
 
     @Test
     public void aVoiceLiftedAboveTheButtonIsNotSent() {
-        ChatEndpoints.chat(chat.server).intimacy.put(ChatEndpoints.Chat.pair(chat.me, chat.peer), 60);
+        allowVoice();
         RongConversationActivity activity = open();
         View record = voiceMode(activity);
 
@@ -158,10 +229,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(chat.sent().isEmpty());
+        // Nothing was delivered beforehand, so any voice row could only come from the cancelled press.
+        assertTrue(rows(activity).stream().noneMatch(row -> ChatMessageItemBinder.textOf(row).startsWith("[语音]")));
     }
 
     @Test
     public void aReceivedVoiceIsDownloadedAndPlaysOnATap() {
+        RongConversationActivity activity = openWithReceivedVoice();
+        IMVoiceMsgCompanion companion = companion(activity);
+
+        tapLastRow(activity);
+        assertTrue(companion.isPlaying());
+
+        // Two seconds covers the 1000 ms playback, after which playing has stopped and the play
+        // state reads 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(companion.isPlaying());
+        assertEquals(1, companion.getPlayState());
+    }
+
+    @Test
+    public void aVoiceThatHasFinishedPlayingPlaysAgainOnAnotherTap() {
+        RongConversationActivity activity = openWithReceivedVoice();
+        IMVoiceMsgCompanion companion = companion(activity);
+        tapLastRow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(companion.isPlaying());
+
+        // The same row tapped after the first playback has ended starts the voice again and ends
+        // it again one second later, with the play state back at 1.
+        tapLastRow(activity);
+        assertTrue(companion.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(companion.isPlaying());
+        assertEquals(1, companion.getPlayState());
+    }
+
+    /**
+     * Delivers a received custom voice message, opens the page and returns it once the voice's
+     * companion reports DOWNLOAD_DONE, with the downloaded file registered with the shadow player.
+     */
+    private RongConversationActivity openWithReceivedVoice() {
         // Stores a 44-byte header plus 16000 bytes of data on the test server; the URL is the
         // server base plus the path that saveFile returns.
         String url = chat.server.url() + chat.server.state.saveFile("hello.wav", new byte[44 + 16000]);
@@ -173,22 +281,18 @@
         // Polls until some row has a companion and it reports DOWNLOAD_DONE; only then is its
         // local path known.
         idleUntil(() -> companion(activity) != null && companion(activity).getDownloadState() == IMVoiceMsgCompanion.DOWNLOAD_DONE);
-        IMVoiceMsgCompanion companion = companion(activity);
         // Registers the downloaded file with the shadow player as 1000 ms long with no preparation
         // delay, so playback finishes one second after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(companion.getLocalPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(companion(activity).getLocalPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return activity;
+    }
+
+    /** Taps the last row and idles the main looper so the tap's work has run. */
+    private static void tapLastRow(RongConversationActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_messages);
         // The received voice is the last row.
         list.findViewHolderForAdapterPosition(rows(activity).size() - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(companion.isPlaying());
-
-        // Two seconds covers the 1000 ms playback, after which playing has stopped and the play
-        // state reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(companion.isPlaying());
-        assertEquals(1, companion.getPlayState());
     }
 
     private static IMVoiceMsgCompanion companion(RongConversationActivity activity) {
